Code that holds a flow step and only learns at run time whether its SQL is for Hive or Presto has to choose the matching method itself. Let a step be asked for SQL by engine name, rejecting unknown engines, without breaking existing step implementations.

The step interface exposes Presto SQL through its own method, `getPrestoSql`, and Hive SQL through `getSql`. Nothing on the interface accepts an engine, so a caller that carries the choice as a value must write its own branch and invent its own spelling for the two engines. Each such branch also has to decide what an unexpected value means, and quietly falling back to Hive would hand back statements in the wrong dialect.

I want that choice to sit on the interface, next to the two methods it chooses between. Two string constants fix the names, and `getSqlByEngine` delegates with the same arguments in the same order. It is a default method because `BaseModelFlowStep` implements this interface, and probably other steps do through it; a new abstract method would force an implementation somewhere for logic that never varies. Steps that override either SQL method are still honoured, since the delegation goes through the instance. This relies on the module being compiled at Java 8 or later, which has to be checked. An enum would be stricter, but an engine name that arrives as text would then need converting first.

Today a caller holding "presto" must map it to `getPrestoSql` by hand. With the new method, "presto" or "PRESTO" returns whatever `getPrestoSql` returns, and "hive" returns whatever `getSql` returns. A value such as "spark" raises an `IllegalArgumentException` whose message ends in that value. A null engine takes the same path, because the comparison is made from the constant's side. Null `entrys` and `hops`, which existing callers do pass to `getSql`, are handed on untouched, so each step treats them as it would on a direct call.

A test should use a small stub step that returns a different list from each SQL method. It should pin down that each engine name reaches the right one, that case is ignored, that the arguments arrive unchanged, and that unknown and null engines are rejected without either SQL method being called.

@@ -13,6 +13,10 @@
  */
 public interface DxpBaseHiveFlowStep
 {
+
+    /** 执行引擎名称 */
+    String ENGINE_HIVE = "hive";
+    String ENGINE_PRESTO = "presto";
 
     /**
      * 创建hive步骤
@@ -66,6 +70,25 @@
             List<Record> entrys, List<Record> hops) throws Exception;
 
     /**
+     * 按执行引擎获取sql，不支持的引擎抛出IllegalArgumentException
+     * 
+     * @param engine ENGINE_HIVE或ENGINE_PRESTO，不区分大小写
+     */
+    default List<String> getSqlByEngine(String engine, ModelTransMeta transMeta, ModelStepMeta stepMeta,
+            Record dxpStep, List<Record> entrys, List<Record> hops) throws Exception
+    {
+        if (ENGINE_PRESTO.equalsIgnoreCase(engine))
+        {
+            return getPrestoSql(transMeta, stepMeta, dxpStep, entrys, hops);
+        }
+        if (ENGINE_HIVE.equalsIgnoreCase(engine))
+        {
+            return getSql(transMeta, stepMeta, dxpStep, entrys, hops);
+        }
+        throw new IllegalArgumentException("不支持的执行引擎: " + engine);
+    }
+
+    /**
      * 前一节点的字段列表
      * 
      * @param transMeta
